The watermark screen tests only ever use 640x480 photos, so nothing shows that a saved photo keeps its own size when it differs from the first one, or when the batch mixes sizes. The EXIF check is also thin: the first saved photo is checked for the camera make alone, and the original date the helper writes is never looked at on any saved file. I want the tests to be able to make photos of any size, and to show that Save to Library and "Process the rest" keep each photo's pixel size, put the watermark in its corner and carry over the tags written on the source.

Today the `photo` helper always makes a 640x480 blue JPEG. It does this by calling `MainScreenTest.jpeg` with those two numbers fixed, then writes four EXIF tags: make "TestCam", model "T1", the given orientation and an original date of "2024:05:01 10:00:00". Every photo in every test therefore has the same pixel size, and the saving code is never asked to handle a photo whose size differs from the one laid out before it. "Process the rest" is exactly where that matters. The screen lays out each next photo and the save follows that layout, so a photo smaller or taller than the first is the obvious case that could be saved at the wrong size or with the watermark in the wrong place.

The checks on what is saved are also uneven. For `one.jpg` the first test asserts the width of 640 but not the height, and only `TAG_MAKE` from the EXIF. For `two.jpg` it asserts orientation, make and model, joined into one string. `three.jpg` in the "not installed" test is only checked for a red pixel at (10, 80). The original date is set on every source and never read back anywhere. The test comment promises the photo is written "with the source's EXIF", so the date is as much part of that promise as the make.

`MainScreenTest.jpeg` already takes a width and a height, so the simplest option is to give `photo` a four-argument form that passes them through. I keep the two-argument form as a call to the new one with 640 and 480. That way every existing call stays as it is, and the comment on it stays true once it says the photo is 640x480. I prefer this to adding a size parameter to `openWithWatermarkChosen`. That helper always builds `one.jpg` and `two.jpg` itself, and the first photo is the one whose layout sets the watermark's 200x100 footprint that the "as on one" check relies on. The extra photos already come in through its `AMore` varargs, so sized photos can go in there with no change to the helper.

For the checks I add two small helpers next to `saved` and `isRed`. The first, `assertKeepsExif`, opens the saved file with `ExifInterface` and asserts make, model, the expected orientation and the original date, all against the exact values `photo` writes. The second, `assertSize`, decodes the saved file with `BitmapFactory.decodeFile`, asserts width and height and returns the bitmap, so the pixel checks that follow can reuse it. Putting these checks in helpers keeps the tests short and makes sure each saved file is held to the same rule.

The existing assertions get sharper, not looser. For `one.jpg`, the width check of 640 stays inside `assertSize("one.jpg", 640, 480)`, which now also pins the height. The bitmap it returns is used for the same (10, 10) red and (600, 10) not-red checks. The lone `TAG_MAKE` check becomes `assertKeepsExif("one.jpg", ORIENTATION_NORMAL)`, which still includes make equal to "TestCam" and adds model, orientation and date. For `two.jpg`, the three lines that read orientation, make and model become one `assertKeepsExif` call with `ORIENTATION_ROTATE_90`. That covers the same three values as separate assertions, plus the date.

I am careful not to assert the stored pixel size of `two.jpg`. Its source is stored 640x480 with a rotate-90 tag, and the test only knows that `getRotatedImage` gives an upright picture with red in the top left. Whether the app stores rotated pixels or keeps the tag and the raw layout cannot be settled from these lines, so a size check there would test a guess. For photos with normal orientation there is no such doubt, and the saved size should simply equal the source's.

In the "not installed" test, the `three.jpg` red check at (10, 80) now runs on `assertSize("three.jpg", 640, 480)`, which is the same pixel on the same file with the size pinned as well. After it I assert that both `two.jpg` and `three.jpg` keep their EXIF. In the test with the deleted photo, the two photos around the failure are checked only for existence. I add `assertKeepsExif` for both, so a batch that gets past a failure is also shown to write proper files and not just any file with the right name.

The new case is `processTheRestKeepsEachPhotoSizeAndExif`. It opens the screen with two extra photos, `small.jpg` at 320x240 and `tall.jpg` at 480x640, both with normal orientation. It saves the first photo to the library, picks "Process the rest", waits for the next dialog after `done`, and expects its message to be `exportmessage6`. That is the same end message the existing batch test expects when nothing fails. Then it checks each extra file's size, a red pixel near the top left and a non-red pixel near the bottom right, plus the EXIF on `small.jpg`, `tall.jpg` and `two.jpg`.

Take `small.jpg` as an example. Under the present helper it cannot be made at all, since `photo("small.jpg", NORMAL)` always gives 640x480. Under the new lines, `photo("small.jpg", NORMAL, 320, 240)` hands 320 and 240 to `jpeg`. The test then expects a saved file of 320x240, red at (10, 10) and not red at (310, 230), which is ten pixels in from the far corner. The second example is `tall.jpg` at 480x640 with a normal tag. This is the upright portrait shape that `two.jpg` shows on screen, but with no rotation involved. It is expected at 480x640, red at (10, 10) and not red at (470, 630).

I keep the pixel probes close to the corners on purpose. On `one.jpg` the watermark covers roughly 200x100 photo pixels, and on a photo of another size the screen scales differently, so the footprint will change. The point ten pixels in from the top left is inside the watermark at any sensible scale, and the point ten pixels in from the bottom right is outside it. The portrait case is safe at (10, 10) because the existing test already shows red there on an upright 480x640 picture.

There are a few edge cases I leave alone. A photo smaller than the watermark on screen would make the "not red" probe depend on scaling details. Mixed orientations in one batch are already covered by `two.jpg`, which sits between `one.jpg` and the new photos in every batch and gets its EXIF checked in the new case as well. I also do not pause the choreographer in the new test. The late-drawing case already has its own test, and adding it here would mix two concerns in one test.

Nothing outside the test class depends on these helpers. They are private and static, and the two-argument `photo` keeps its signature, so the three existing tests compile and run their checks as before, only with more of them. The imports already cover `Bitmap`, `BitmapFactory` and `ExifInterface`, so no new import is needed.

What the new test pins down is simple. A saved photo is the size of its source and not the size of whatever came before it in the batch. The watermark sits at the top left of each photo. The four tags written on each source, including the original date, come through to the saved copy, whether the photo is saved on its own, shared, or saved as part of "Process the rest".

@@ -99,10 +99,15 @@
 		return wpa;
 	}
 
-	// A blue JPEG with EXIF tags (big-endian, as ExifInterface writes them) in the camera folder
-	// (not the photos folder the app saves to).
+	// A blue 640x480 JPEG with EXIF tags (big-endian, as ExifInterface writes them) in the camera
+	// folder (not the photos folder the app saves to).
 	private static FileData photo(String AName, int AOrientation) throws Exception {
-		File f = MainScreenTest.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + AName), 640, 480);
+		return photo(AName, AOrientation, 640, 480);
+	}
+
+	// The same, AWidth x AHeight as stored (before the orientation is applied).
+	private static FileData photo(String AName, int AOrientation, int AWidth, int AHeight) throws Exception {
+		File f = MainScreenTest.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + AName), AWidth, AHeight);
 		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
 		exif.setAttribute(ExifInterface.TAG_MAKE, "TestCam");
 		exif.setAttribute(ExifInterface.TAG_MODEL, "T1");
@@ -146,6 +151,23 @@
 
 	private static boolean isRed(int AColor) {
 		return Color.red(AColor) > 200 && Color.blue(AColor) < 80;
+	}
+
+	// The saved AName is stored at AWidth x AHeight; returns it for pixel checks.
+	private static Bitmap assertSize(String AName, int AWidth, int AHeight) {
+		Bitmap b = BitmapFactory.decodeFile(saved(AName).getPath());
+		assertEquals(AWidth, b.getWidth());
+		assertEquals(AHeight, b.getHeight());
+		return b;
+	}
+
+	// The saved AName carries every tag photo() wrote on its source.
+	private static void assertKeepsExif(String AName, int AOrientation) throws Exception {
+		ExifInterface exif = new ExifInterface(saved(AName).getPath());
+		assertEquals("TestCam", exif.getAttribute(ExifInterface.TAG_MAKE));
+		assertEquals("T1", exif.getAttribute(ExifInterface.TAG_MODEL));
+		assertEquals(AOrientation, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		assertEquals("2024:05:01 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
 	}
 
 	// Job 9: the chosen watermark shows over the photo; Save to Library writes the watermarked photo
@@ -162,11 +184,10 @@
 
 		AlertDialog done = dialogAfter(save(wpa, 0));	// Save to Library
 		assertEquals(wpa.getString(R.string.exportmessage6), shadowOf(done).getTitle().toString());
-		Bitmap one = BitmapFactory.decodeFile(saved("one.jpg").getPath());
-		assertEquals(640, one.getWidth());
+		Bitmap one = assertSize("one.jpg", 640, 480);
 		assertTrue(isRed(one.getPixel(10, 10)));
 		assertFalse(isRed(one.getPixel(600, 10)));
-		assertEquals("TestCam", new ExifInterface(saved("one.jpg").getPath()).getAttribute(ExifInterface.TAG_MAKE));
+		assertKeepsExif("one.jpg", ExifInterface.ORIENTATION_NORMAL);
 
 		shadowOf(done).clickOnItem(0);	// Next photo
 		assertEquals(1, SelectedImages.getCurrentIndex());
@@ -189,9 +210,7 @@
 		assertEquals(fb, send.getComponent());
 		assertEquals(Uri.parse("file://" + saved("two.jpg").getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(isRed(CommonsLib.getRotatedImage(app, saved("two.jpg").getPath()).getPixel(10, 10)));	// upright
-		ExifInterface exif = new ExifInterface(saved("two.jpg").getPath());
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-		assertEquals("TestCam T1", exif.getAttribute(ExifInterface.TAG_MAKE) + " " + exif.getAttribute(ExifInterface.TAG_MODEL));
+		assertKeepsExif("two.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		fController.pause().resume();	// back from Facebook
 		AlertDialog sent = dialogAfter(done);
@@ -232,7 +251,9 @@
 		AlertDialog end = dialogAfter(done);
 		assertEquals(wpa.getString(R.string.exportmessage6), shadowOf(end).getMessage().toString());
 		assertTrue(isRed(CommonsLib.getRotatedImage(wpa, saved("two.jpg").getPath()).getPixel(10, 10)));
-		assertTrue(isRed(BitmapFactory.decodeFile(saved("three.jpg").getPath()).getPixel(10, 80)));	// 200x100, as on one
+		assertTrue(isRed(assertSize("three.jpg", 640, 480).getPixel(10, 80)));	// 200x100, as on one
+		assertKeepsExif("two.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		assertKeepsExif("three.jpg", ExifInterface.ORIENTATION_NORMAL);
 		end.cancel();
 	}
 
@@ -251,6 +272,34 @@
 		assertEquals(wpa.getString(R.string.exportmessage7), shadowOf(end).getMessage().toString());
 		assertTrue(saved("two.jpg").exists());
 		assertTrue(saved("three.jpg").exists());
+		assertKeepsExif("two.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		assertKeepsExif("three.jpg", ExifInterface.ORIENTATION_NORMAL);
 		end.cancel();
 	}
+
+	// "Process the rest" saves each photo at its own size, however it differs from the first one's,
+	// with the watermark at its top left and the source's EXIF.
+	@Test
+	public void processTheRestKeepsEachPhotoSizeAndExif() throws Exception {
+		WaterMarkPhotoActivity wpa = openWithWatermarkChosen(
+				photo("small.jpg", ExifInterface.ORIENTATION_NORMAL, 320, 240),
+				photo("tall.jpg", ExifInterface.ORIENTATION_NORMAL, 480, 640));
+		AlertDialog done = dialogAfter(save(wpa, 0));	// Save to Library
+		shadowOf(done).clickOnItem(1);	// Process the rest
+		AlertDialog end = dialogAfter(done);
+		assertEquals(wpa.getString(R.string.exportmessage6), shadowOf(end).getMessage().toString());
+
+		Bitmap small = assertSize("small.jpg", 320, 240);
+		assertTrue(isRed(small.getPixel(10, 10)));
+		assertFalse(isRed(small.getPixel(310, 230)));
+		assertKeepsExif("small.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+		Bitmap tall = assertSize("tall.jpg", 480, 640);
+		assertTrue(isRed(tall.getPixel(10, 10)));
+		assertFalse(isRed(tall.getPixel(470, 630)));
+		assertKeepsExif("tall.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+		assertKeepsExif("two.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		end.cancel();
+	}
 }
